The HTTP client built for every API service always times out connects, writes and reads after a hard-coded 6 seconds. Callers set the base URL and debug logging when they initialise the shared service, but they have no say over the timeout. Devices on slow or unreliable networks, or endpoints that take a while to answer, fail even though a longer wait would succeed. Callers should be able to choose the timeout in seconds when they initialise the service. Existing initialisation calls must keep the current 6-second behaviour, and a timeout that is zero or negative should be rejected.

Today `createService` builds a fresh `OkHttpClient.Builder` on every call and passes `DEFAULT_TIMEOUT` with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. `DEFAULT_TIMEOUT` is a `private final static long` set to 6. The only configuration point is `init`, which stores `BASE_URL` and `DEBUG_LOG` on the shared instance. No caller can change the timeout short of editing the constant. The header comment even calls the timeouts "fixed", so this is a gap in the design rather than an oversight in one call.

The client is rebuilt each time `createService` runs and already reads the instance fields at that moment. So the natural home for the timeout is one more instance field next to `BASE_URL` and `DEBUG_LOG`. It gets set in `init` and read where the three timeout calls are made. I name it `TIMEOUT_SECONDS`, following the upper-case style the other fields use. I initialise it to `DEFAULT_TIMEOUT`, so an instance that never had the new value set behaves exactly as before.

For the entry point I add a three-argument `init(String baseUrl, boolean debugLog, long timeoutSeconds)`. The existing two-argument `init` delegates to it with `DEFAULT_TIMEOUT`. `RestfulApi` calls `init(baseUrl, debugLog)` on the shared instance and then `createService(ApiService.class, null)`, and that path still yields a 6-second client. I considered a separate setter. A setter would let the timeout drift apart from the rest of the configuration, and the ordering rule already documented in the header, that `init` runs before `createService`, covers the new value as well. I also considered a timeout parameter on `createService`. That would spread a client-wide setting across every service creation and change a signature other code probably relies on.

Should the three timeouts be set separately? Nothing in the present lines treats them differently; they share one value. Splitting them would add configuration nobody has a use for yet. A single value keeps the new method small and mirrors the current code.

Edge cases come from how OkHttp reads the value. It treats zero as "no timeout" and rejects negative values when the builder is used. A zero passed here by mistake would give calls that can hang indefinitely. A negative one would only fail later inside `createService`, far from the caller that caused it. I reject anything `<= 0` in `init` with an `IllegalArgumentException` that names the bad value. I validate before assigning any field, so a rejected call leaves the previous configuration intact.

One behavioural detail to keep in mind: calling the two-argument `init` again after a custom timeout resets the timeout to 6 seconds. That is right, because it means "initialise with defaults". The comment on the new method should make the relationship clear.

Two comments have to follow. The file header's "fixed timeouts" and "reads both fields" become false, so I reword it to describe configurable timeouts and the fields `createService` reads. The inline comment in `createService` states the 6-second value as fact. It should instead say the timeout comes from `init` and defaults to `DEFAULT_TIMEOUT`.

Concretely, `init(baseUrl, false)` followed by `createService(ApiService.class, null)` gives a client whose connect, write and read timeouts are 6 seconds, both now and after the change. After the change, `init(baseUrl, false, 15)` gives 15-second timeouts for all three. `init(baseUrl, false, 0)` throws `IllegalArgumentException` with "timeoutSeconds must be positive: 0" and leaves `BASE_URL`, `DEBUG_LOG` and the timeout as they were. A test should pin four things. The two-argument `init` still yields 6-second timeouts on the built client. The three-argument form yields exactly the given value for connect, write and read. Zero and negative values throw. A rejected call does not overwrite earlier settings.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit service implementations over an OkHttp client with fixed timeouts, optional
- * header injection and debug-only logging. One shared instance holds the base URL and debug flag.
- * init must run before createService, which reads both fields every time it builds a client.
+ * Builds Retrofit service implementations over an OkHttp client with configurable timeouts,
+ * optional header injection and debug-only logging. One shared instance holds the base URL, debug
+ * flag and timeout. init must run before createService, which reads these fields every time it
+ * builds a client.
  */
 package com.jaltevel.hkiot.net.http.internal;
 
@@ -23,21 +24,35 @@
     private String BASE_URL;
     private boolean DEBUG_LOG;
     private final static long DEFAULT_TIMEOUT = 6;
+    private long TIMEOUT_SECONDS = DEFAULT_TIMEOUT;
 
 
     public void init(String baseUrl, boolean debugLog) {
+        init(baseUrl, debugLog, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as init(baseUrl, debugLog), but lets the caller choose how many seconds connect, write
+     * and read may each take before timing out. The two-argument init uses DEFAULT_TIMEOUT.
+     * A timeout that is zero or negative is rejected and leaves the current settings unchanged.
+     */
+    public void init(String baseUrl, boolean debugLog, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.BASE_URL = baseUrl;
         this.DEBUG_LOG = debugLog;
+        this.TIMEOUT_SECONDS = timeoutSeconds;
     }
 
     public <T> T createService(Class<T> service, Map<String, String> headers) {
 
         // A new client and Retrofit instance are built on every call. Connect, write and read each
-        // time out after DEFAULT_TIMEOUT, which is 6 seconds.
+        // time out after the seconds given to init, DEFAULT_TIMEOUT unless a timeout was passed.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         if (headers != null) {
 
